The Indonesian strings repeat the same wording in several places and rely on comments asking whoever edits them to "keep them matched by hand". The three welcome texts are identical copies. The five bind notices share one sentence pattern. The Facebook and Google authorization failures differ only by provider name. The policy and account-cancellation sentences both name the agree button's word.

A change to any of these should carry through to every text that depends on it. The shown wording must stay exactly as it is today, character for character.

Today every override in this class returns one fixed literal. The file header says so in so many words: each override returns one fixed literal and has no state or logic. For most texts that is fine. A handful of texts, though, are not independent of each other, and the only thing holding them together is a comment.

welcomeTxt carries a note that welcomeAuto and welcomeUser further down return exactly the same text and should be edited together. The bind notice group carries a note to keep the five "Bind X. Progress akan ditimpa." sentences parallel. policyContent carries a note that its quoted \"Setuju\" is the word policySubmit returns. destroyNotice carries a similar note about the lowercase "setuju" in its sentence. fbAuthFailedMsg and ggAuthFailedMsg have no note at all, but they are the same sentence with the provider name swapped in twice.

The weakness is plain. A translator who rewords the agree button in policySubmit gets a button reading one thing, while the policy text tells the user to click something else. The same goes for someone who changes "Progress akan ditimpa." in one bind notice: the dialogs start to read inconsistently. Nothing fails. The app simply shows mismatched instructions.

The comments exist because the structure cannot express the link. So the fix is to make the structure express it. Then the comments can describe the link rather than beg for manual discipline.

My plan is to introduce a few private pieces at the top of the class and have the linked overrides use them.

WELCOME holds the greeting with its {channel} token, and welcomeTxt, welcomeAuto and welcomeUser all return it. AGREE holds the button word "Setuju": policySubmit returns it, and policyContent quotes it inside its escaped quotes. AGREE_INLINE is AGREE lowercased, and destroyNotice uses it, since that sentence writes the word in lowercase mid-sentence. A private static bindProgressNotice(String target) builds "Bind " + target + ". Progress akan ditimpa.", and the five bind notices pass "Email", "Akun", "Facebook", "Google" and "No Ponsel". A private static authFailedMsg(String provider) builds the authorization failure sentence with the provider name in both of its slots.

I considered going further and pulling out every repeated word. "Login" appears in loginTile, signInTxt and loginBtnTxt, "Unbind" in three overrides, and "Ponsel" in several. I am deliberately not doing that. The existing comments describe those repeats as separate overrides that may diverge, which is the opposite of the linked texts. Tying them together would take away a freedom the file explicitly keeps.

The same goes for the "30 hari" and the OK/Batal button names in loginNotice1, and for the "6 - 20" range in psdFormatErr. Those refer to things outside this class. A constant here would not connect them to the real limit or the real dialog buttons, so it would only look like a guarantee. I leave those literals and their comments alone.

For the lowercase form I call toLowerCase with java.util.Locale.ROOT rather than the default locale. Lowercasing with the device locale is locale-sensitive. A device set to Turkish would turn a capital I into a dotless ı. "Setuju" has no I today, but a future reword of the button might. The text should not depend on what language the phone happens to run. I write the fully qualified name inside the constant initializer instead of adding an import, because it is used exactly once.

The helpers are private and static, and named so they cannot be mistaken for the SwiftLang text methods. I avoid calling the bind helper bindNotice because an override of that name already exists and returns "Tutup". A one-argument overload with the same name sitting next to it would be confusing. The constants are static finals initialised in declaration order. AGREE is declared before AGREE_INLINE, so AGREE_INLINE sees the initialised value.

The outputs must not move by a single character, since callers compare or display them. I check each one.

bindProgressNotice("Email") yields "Bind Email. Progress akan ditimpa.", the same as today's emailBindNotice literal. bindProgressNotice("No Ponsel") yields "Bind No Ponsel. Progress akan ditimpa.", matching mobileBindNotice.

authFailedMsg("Facebook") yields "Otorisasi Facebook gagal, silahkan coba relogin akun Facebook untuk otorisasi atau coba lagi nanti.", identical to the current fbAuthFailedMsg. The Google variant matches the same way.

policyContent concatenates "…silahkan klik \"" + AGREE + "\" untuk mulai…", which with AGREE as "Setuju" reproduces the current text exactly, including the later lowercase "tidak setuju". That later word is the ordinary verb, not the button, so it stays literal. destroyNotice becomes "…ketuk " + AGREE_INLINE + " untuk memproses…", which with "setuju" is again the present sentence.

The difference only shows once someone changes a shared piece. Suppose a translator sets AGREE to "Terima". Under the present lines policySubmit would need its own edit, and policyContent and destroyNotice would keep saying "Setuju" and "setuju" unless someone noticed the comments. Under the new lines the button reads "Terima", the policy sentence tells the user to click "Terima", and the cancellation notice says "ketuk terima". Likewise, rewording WELCOME changes all three welcome texts at once. If one of them should deliberately differ later, that override just returns its own literal again.

Several comments become false and need mending. The file header no longer holds, since some overrides now build their text, though the class still keeps no state. The welcomeTxt note, the bind notice note, the policyContent note and the destroyNotice note all describe manual syncing that is no longer needed. I rewrite each to say where the shared piece lives and what it ties together. The header's list of markers that must survive retranslation still holds. The {channel} token now lives in WELCOME, and the escaped quotes are still in policyContent, now around the AGREE piece.

Nothing about access changes. The public overrides stay public and the package-private policy overrides stay package-private. No override is renamed. SwiftLang still instantiates the class the same way, and the existing test comparing destroyTitle is unaffected, because destroyTitle is untouched.

A test should pin the current exact strings of every derived method, so any accidental change to the wording is caught. That means all five bind notices, both auth messages, the three welcome texts, policySubmit, policyContent and destroyNotice. It should also assert the relationships directly: that policyContent contains "\"" + policySubmit() + "\"", that destroyNotice contains policySubmit lowercased with Locale.ROOT, and that welcomeTxt, welcomeAuto and welcomeUser are equal. Those assertions would then keep guarding the links even after the wording is later retranslated.

@@ -1,7 +1,8 @@
 /*
  * Supplies the Indonesian wording for the account, binding, recovery, support and policy screens
- * by overriding SwiftLang's text methods. Each override returns one fixed literal and has no state
- * or logic. Several texts keep English terms such as Login, Username, Password, Bind and Refresh
+ * by overriding SwiftLang's text methods. The class has no state. Most overrides return one fixed
+ * literal, while texts that must stay worded alike are built from a few shared pieces at the top of
+ * the class. Several texts keep English terms such as Login, Username, Password, Bind and Refresh
  * as the shown wording. Markers that must survive a retranslation are the {channel} token in the
  * welcome texts, the \n line breaks in the recovery texts, escaped quotes, and the non-breaking
  * spaces in helpDialogContent.
@@ -15,6 +16,37 @@
 class LangID extends SwiftLang {
 
 	/**
+	 * Greeting shared by welcomeTxt, welcomeAuto and welcomeUser. The {channel} token is kept
+	 * verbatim; nothing in this class substitutes it.
+	 */
+	private static final String WELCOME = "Selamat datang {channel} kedalam game";
+
+	/**
+	 * Wording of the agree button returned by policySubmit. policyContent quotes it as written and
+	 * destroyNotice uses it in lowercase inside the sentence, so renaming the button here renames it
+	 * in both sentences. Lowercasing uses Locale.ROOT so the text does not depend on the device
+	 * language.
+	 */
+	private static final String AGREE = "Setuju";
+	private static final String AGREE_INLINE = AGREE.toLowerCase(java.util.Locale.ROOT);
+
+	/**
+	 * Builds the "Bind X. Progress akan ditimpa." notice shared by the five bind notices, so their
+	 * wording cannot drift apart. Only the target name differs per notice.
+	 */
+	private static String bindProgressNotice(String target){
+		return "Bind " + target + ". Progress akan ditimpa.";
+	}
+
+	/**
+	 * Builds the authorization failure message for a login provider. The provider name appears
+	 * twice: once for the failed authorization and once for the account to log in again with.
+	 */
+	private static String authFailedMsg(String provider){
+		return "Otorisasi " + provider + " gagal, silahkan coba relogin akun " + provider + " untuk otorisasi atau coba lagi nanti.";
+	}
+
+	/**
 	 * loginTile, signInTxt and loginBtnTxt all return "Login". They are separate overrides, so
 	 * each can be reworded alone.
 	 */
@@ -336,13 +368,13 @@
 	}
 
 	/**
-	 * The {channel} token is returned verbatim, with no substitution in this method. welcomeAuto
-	 * and welcomeUser further down return exactly the same text, so edit all three together if
-	 * they should stay alike.
+	 * The {channel} token is returned verbatim, with no substitution in this method. welcomeTxt,
+	 * welcomeAuto and welcomeUser all return WELCOME, so rewording it changes all three. To make
+	 * one of them differ, give that override its own literal.
 	 */
 	@Override
 	public String welcomeTxt(){
-		return "Selamat datang {channel} kedalam game";
+		return WELCOME;
 	}
 
 	@Override
@@ -659,32 +691,33 @@
 	}
 
 	/**
-	 * The five bind notices (email, account, Facebook, Google, phone) share the form "Bind X.
-	 * Progress akan ditimpa.". Keep them parallel when rewording any one of them.
+	 * The five bind notices (email, account, Facebook, Google, phone) are all built by
+	 * bindProgressNotice, so rewording that sentence changes every one of them. Only the target
+	 * name passed in differs per notice.
 	 */
 	@Override
 	public String emailBindNotice(){
-		return "Bind Email. Progress akan ditimpa.";
+		return bindProgressNotice("Email");
 	}
 
 	@Override
 	public String officalBindNotice(){
-		return "Bind Akun. Progress akan ditimpa.";
+		return bindProgressNotice("Akun");
 	}
 
 	@Override
 	public String facebookBindNotice(){
-		return "Bind Facebook. Progress akan ditimpa.";
+		return bindProgressNotice("Facebook");
 	}
 
 	@Override
 	public String googleBindNotice(){
-		return "Bind Google. Progress akan ditimpa.";
+		return bindProgressNotice("Google");
 	}
 
 	@Override
 	public String mobileBindNotice(){
-		return "Bind No Ponsel. Progress akan ditimpa.";
+		return bindProgressNotice("No Ponsel");
 	}
 
 	@Override
@@ -729,12 +762,12 @@
 
 	@Override
 	public String fbAuthFailedMsg(){
-		return "Otorisasi Facebook gagal, silahkan coba relogin akun Facebook untuk otorisasi atau coba lagi nanti.";
+		return authFailedMsg("Facebook");
 	}
 
 	@Override
 	public String ggAuthFailedMsg(){
-		return "Otorisasi Google gagal, silahkan coba relogin akun Google untuk otorisasi atau coba lagi nanti.";
+		return authFailedMsg("Google");
 	}
 
 	@Override
@@ -790,12 +823,13 @@
 		return "Hukum dan Privasi";
 	}
 	/**
-	 * The sentence asks the user to click \"Setuju\", the same word policySubmit returns just
-	 * below. If that button text changes, this sentence must change with it.
+	 * The sentence asks the user to click the quoted AGREE word, which is also what policySubmit
+	 * returns just below, so the button text and this sentence change together. The later
+	 * "tidak setuju" is the plain verb, not the button, and stays literal.
 	 */
 	@Override
 	String policyContent(){
-		return "Sebelum kamu menggunakan jasa kami, silahkan dibaca dan dimengerti ketentuan layanan game, ketentuan privasi, dan kebijakan perlindungan data. Pada waktu yang bersamaan, Kamu harus memperhatikan klausul dalam perjanjian yang membebaskan tanggung jawab kami, membatasi hak kamu, dan perjanjian tentang metode dan yurisdiksi penyelesaian sengketa. Jika kamu telah membaca dan menyetujui persyaratan layanan game, persyaratan privasi, dan kebijakan perlindungan data secara detail, silahkan klik \"Setuju\" untuk mulai menggunakan jasa kami. Jika kamu tidak setuju, kamu tidak bisa masuk kedalam game.";
+		return "Sebelum kamu menggunakan jasa kami, silahkan dibaca dan dimengerti ketentuan layanan game, ketentuan privasi, dan kebijakan perlindungan data. Pada waktu yang bersamaan, Kamu harus memperhatikan klausul dalam perjanjian yang membebaskan tanggung jawab kami, membatasi hak kamu, dan perjanjian tentang metode dan yurisdiksi penyelesaian sengketa. Jika kamu telah membaca dan menyetujui persyaratan layanan game, persyaratan privasi, dan kebijakan perlindungan data secara detail, silahkan klik \"" + AGREE + "\" untuk mulai menggunakan jasa kami. Jika kamu tidak setuju, kamu tidak bisa masuk kedalam game.";
 	}
 	@Override
 	String policyContent1(){
@@ -803,7 +837,7 @@
 	}
 	@Override
 	String policySubmit(){
-		return "Setuju";
+		return AGREE;
 	}
 	@Override
 	String policyCancel(){
@@ -815,12 +849,13 @@
 	}
 
 	/**
-	 * Tells the user to tap "setuju", written in lowercase inside the sentence. This is the same
-	 * word policySubmit returns, so keep the two matched.
+	 * Tells the user to tap the agree button, written in lowercase inside the sentence. The word
+	 * comes from AGREE_INLINE, the lowercase form of what policySubmit returns, so the two stay
+	 * matched.
 	 */
 	@Override
 	public String destroyNotice(){
-		return "Anda sekarang mengajukan permohonan pembatalan akun, setelah pembatalan, permainan anda tidak dapat dipulihkan lagi, harap konfirmasi dan ketuk setuju untuk memproses permohonan pembatalan anda.";
+		return "Anda sekarang mengajukan permohonan pembatalan akun, setelah pembatalan, permainan anda tidak dapat dipulihkan lagi, harap konfirmasi dan ketuk " + AGREE_INLINE + " untuk memproses permohonan pembatalan anda.";
 	}
 
 	@Override
@@ -849,11 +884,11 @@
 	}
 	@Override
 	public String welcomeAuto(){
-		return "Selamat datang {channel} kedalam game";
+		return WELCOME;
 	}
 	@Override
 	public String welcomeUser(){
-		return "Selamat datang {channel} kedalam game";
+		return WELCOME;
 	}
 
 	@Override
